Every toast from this helper appears centred vertically on the screen, and no caller can change that. When the message is about a field near the bottom or the top of a form, or the centre of the screen holds important content, the toast covers it, and the only way to move it is to bypass the helper. Callers should be able to say where a toast appears, with an optional offset. They should keep the helper's single-toast behaviour and duration handling. Every existing call must look and behave exactly as it does now.

Today every path through this class ends in the private showToast, and showToast always calls toast.setGravity(Gravity.CENTER_VERTICAL,0,0) just before toast.show(). The placement is hard-coded in that one line. The public methods show, showResource, showText, showResourceDefault, showResourceWithDuration and showTextWithDuration all differ only in how they pick the text and the duration, never in where the toast goes. A caller who wants a toast at the bottom, near an input field, has no way to ask for it. That caller would have to build a raw Toast, which loses the cancel of the previous toast and the handler-driven duration.

The natural fix is to carry the placement down to showToast the same way the duration already travels. I give showToast three more parameters: gravity, xOffset and yOffset. The setGravity call then uses those values instead of the literals. showToast is private, so changing its signature affects nobody outside the class. The three internal calls, from show and from the two branches of showTextWithDuration, get updated in step.

To keep today's look, I name the old placement once as a private constant, DEFAULT_GRAVITY, set to Gravity.CENTER_VERTICAL. Every existing entry point passes DEFAULT_GRAVITY with offsets 0 and 0. show passes them directly. The existing three-argument showTextWithDuration now only delegates to a new six-argument overload with those defaults. That overload takes over the negative-duration clamp and the null-context fallback to AppConfig, so the clamp still exists in exactly one place. showResourceWithDuration, showResourceDefault and showText all funnel into the three-argument showTextWithDuration and so keep their current placement without being touched.

I also considered a global setter that changes the default position for the whole app. I decided against it. The class already keeps mutable static state for the toast and the handler, and a process-wide placement switch would let one screen silently move every other screen's toasts. A per-call argument keeps each caller in charge of its own toast and matches how duration is already passed per call.

For the public surface I add two things. The first is the full overload showTextWithDuration(context, text, duration, gravity, xOffset, yOffset) for callers who need everything. The second is showTextWithGravity(context, message, gravity), which mirrors showText: LENGTH_LONG, no offset, only a different position. Most callers use showText today, so the short form is the one they would most likely reach for. Its javadoc follows showText's wording and gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL as an example value.

One edge case needs a decision: Gravity.NO_GRAVITY, which is 0. A caller might pass 0 meaning "I don't care". Handing 0 straight to setGravity would place the toast differently from what the helper normally does. In showToast, just before setGravity, I treat NO_GRAVITY as a request for the default. Gravity becomes DEFAULT_GRAVITY and both offsets are reset to 0, because offsets measured from an unstated anchor make no sense. The javadoc on the gravity parameter says so. Any other gravity value, including combinations of flags, goes to setGravity unchanged, and the offsets are passed through as pixels.

Nothing else in showToast changes. The pending cancel is still removed first. The duration mapping still turns LENGTH_SHORT into 1000 ms and LENGTH_LONG into 3000 ms, with other values taken as milliseconds. The previous toast is still cancelled. The toast is still created as LENGTH_LONG from the application context. The cancel is still posted with showDuring. So placement is independent of timing and of the one-toast-at-a-time rule. The comment on show is extended to say it uses the default position.

Two examples. With the present lines, showText(activity, "saved") ends in showToast with during = Toast.LENGTH_LONG, so showDuring is 3000, and the toast is centred vertically with no offset. With the new lines the same call goes through the three-argument showTextWithDuration into the six-argument one with DEFAULT_GRAVITY, 0 and 0. It is still a 3000 ms toast centred vertically. A new call such as showTextWithDuration(activity, "saved", -5, Gravity.TOP, 0, 100) clamps -5 to 0, which equals LENGTH_SHORT, so showDuring is 1000. The toast appears at the top, 100 pixels down. showTextWithGravity(null, "x", Gravity.NO_GRAVITY) falls back to the AppConfig context and shows for 3000 ms centred vertically, just like showText.

Every existing call keeps compiling and behaving the same. The application calls show, showText and showResourceDefault, and none of those signatures change. The three-argument showTextWithDuration keeps its signature and its throws clause, and Java resolves calls with three arguments to it without ambiguity.

A test of this would drive the public methods on a Robolectric-style shadow toast and check three things. The legacy entry points still produce Gravity.CENTER_VERTICAL with offsets 0 and 0. showTextWithGravity and the full overload pass the given gravity and offsets through. NO_GRAVITY falls back to the default position even when non-zero offsets are given. It should also check that a negative duration on the new overload still yields the 1000 ms cancel, so the clamp did not get lost when it moved.

@@ -27,11 +27,17 @@
             toast.cancel();
         }
     };
+
     /**
-     * Always shows for the short duration, which showToast maps to 1000 ms.
+     * Position used when the caller does not ask for one: centred vertically, with no offset.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL;
+
+    /**
+     * Always shows for the short duration, which showToast maps to 1000 ms, at the default position.
      */
     public static void show(@Nullable Context context, @NonNull Object msg) {
-        showToast(context, msg.toString(), Toast.LENGTH_SHORT);
+        showToast(context, msg.toString(), Toast.LENGTH_SHORT, DEFAULT_GRAVITY, 0, 0);
     }
 
     public static void showResource(@Nullable Context context, @StringRes int resId) {
@@ -42,7 +48,13 @@
     }
 
 
-    private static void showToast(Context context,CharSequence content,int during){
+    /**
+     * @param gravity Where to place the toast, as {@link Gravity} flags; {@link Gravity#NO_GRAVITY}
+     *                falls back to the default position.
+     * @param xOffset Horizontal offset in pixels from the position given by gravity.
+     * @param yOffset Vertical offset in pixels from the position given by gravity.
+     */
+    private static void showToast(Context context,CharSequence content,int during,int gravity,int xOffset,int yOffset){
         // Drops a pending cancel from an earlier toast so it cannot cut the new one short.
         handler.removeCallbacksAndMessages(null);
         final int showDuring;
@@ -73,7 +85,13 @@
         }
 
         handler.postDelayed(cancelRunnable,showDuring);
-        toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
+        if (gravity == Gravity.NO_GRAVITY) {
+            // No placement asked for; keep the usual centred position and ignore the offsets.
+            gravity = DEFAULT_GRAVITY;
+            xOffset = 0;
+            yOffset = 0;
+        }
+        toast.setGravity(gravity,xOffset,yOffset);
         toast.show();
     }
 
@@ -89,6 +107,21 @@
      */
     public static void showText(@Nullable Context context, CharSequence message) throws NullPointerException {
         showTextWithDuration(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Display the message at the given position.
+     * <p/>
+     * Make use of {@link Context#getApplicationContext()} and
+     * {@link Toast#LENGTH_LONG}.
+     * <p/>
+     *
+     * @param message The message to show
+     * @param gravity Where to place the toast, as {@link Gravity} flags, e.g.
+     *                {@code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL}.
+     */
+    public static void showTextWithGravity(@Nullable Context context, CharSequence message, int gravity) throws NullPointerException {
+        showTextWithDuration(context, message, Toast.LENGTH_LONG, gravity, 0, 0);
     }
 
     /**
@@ -126,15 +159,31 @@
      * @param duration How long to display the message.
      */
     public static void showTextWithDuration(@Nullable Context context, CharSequence text, int duration) throws NullPointerException {
+        showTextWithDuration(context, text, duration, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Display the text for the given duration at the given position.
+     *
+     * @param context  Context to be used to get the application context.
+     * @param text     The text to show. Can be formatted text.
+     * @param duration How long to display the message.
+     * @param gravity  Where to place the toast, as {@link Gravity} flags; {@link Gravity#NO_GRAVITY}
+     *                 falls back to the default position.
+     * @param xOffset  Horizontal offset in pixels from the position given by gravity.
+     * @param yOffset  Vertical offset in pixels from the position given by gravity.
+     */
+    public static void showTextWithDuration(@Nullable Context context, CharSequence text, int duration,
+                                            int gravity, int xOffset, int yOffset) throws NullPointerException {
         // Negative durations become 0, which equals LENGTH_SHORT and so shows for 1000 ms.
         if (duration < 0) {
             duration = 0;
         }
         if (context == null) {
-            showToast(AppConfig.getInstance().getContext(), text, duration);
+            showToast(AppConfig.getInstance().getContext(), text, duration, gravity, xOffset, yOffset);
 
         } else {
-            showToast(context, text, duration);
+            showToast(context, text, duration, gravity, xOffset, yOffset);
         }
     }
 }
